When fetching a schedule for editing fails, the edit screen is given no schedule, even if a copy is already stored on the device. Show the stored copy in that case, and report no schedule only when none is stored, so a dropped connection doesn't block editing.

Today the two endings of the schedule request behave differently. On completion I read the stored schedule with ScheduleMethods.readDetailSchedule(sid), look up the requested occurrence in repeatInfo.schedules and go on from there. On error the code never consults the database: it calls setSchedule(null) and then loadAddressBook(). So a schedule saved on an earlier visit is ignored exactly when it would help most, with the server out of reach.

The completion path already works from the database and not from the response, so the natural step is to let both endings share that body. I put it in a private method on the same subscriber, showStoredSchedule, and call it from onError and onCompleted. Copying the read and the occurrence lookup into onError would also work, but the two copies could drift apart, and the view has to receive a schedule in the same form either way. Showing the stored copy before the request even starts would probably call setSchedule twice and risk overwriting what the user has begun to type, so I leave the order alone.

The shared method needs an answer for a missing copy, because the lookup dereferences schedule straight away. If the read returns null, it passes null to the view, loads the address book and returns, which is what the error path does now. This also changes completion: with nothing stored, a null result there currently leads to a NullPointerException, and it will now reach the view as null. Take sid "s1", stored earlier, with a failing request: the view gets null today and the stored "s1" afterwards. For "s2", never stored, a failing request gives null both before and after.

The cost is that the copy may be out of date, and this code does not tell the view so; I accept that over an empty form. It still has to be checked that copies saved from other screens carry the repeat information the lookup needs. ScheduleSettingsActivity passes itself as both context and view, so its constructor call is unaffected. Tests should pin down failure with a stored copy, failure without one, and completion without one, each followed by a single address book load.

@@ -332,17 +332,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view gets a null schedule, and the address book load still runs
-                // so the screen can finish setting up.
-                scheduleSettingsView.setSchedule(null);
-                loadAddressBook();
+                // On failure the view still gets whatever copy of the schedule is stored locally.
+                showStoredSchedule();
             }
 
             @Override
             public void onCompleted() {
+                showStoredSchedule();
+            }
+
+            private void showStoredSchedule() {
                 // Reads the stored schedule, not the response, so it depends on what onNext saved
                 // or on a copy already in the database.
                 ScheduleDto.Schedule schedule = ScheduleMethods.readDetailSchedule(sid);
+                if (schedule == null) {
+                    // With no stored copy the view gets a null schedule, and the address book load
+                    // still runs so the screen can finish setting up.
+                    scheduleSettingsView.setSchedule(null);
+                    loadAddressBook();
+                    return;
+                }
                 // 繰り返しの場合は、編集対象スケジュールだけに絞り込む
                 ScheduleDto.RepeatSchedule editRepeatSchedule = IterableUtils.find(schedule.repeatInfo.schedules,
                         new Predicate<ScheduleDto.RepeatSchedule>() {
